Touch handling in the fisheye screen view only ever closes a gesture on ACTION_UP. When Android cancels a touch instead, for example because a parent view takes the gesture over, the player is left mid-gesture. A downward swipe on the circle view has already started the recover step, but the "restore panorama" command never comes. A pinch in progress is never told that it ended. Cancelled gestures should be closed cleanly on the native side: finish a pending recover, end a running zoom, stop a drag without a fling, and never report a cancelled touch as a tap.

Today onTouchEvent classifies touches with m_s32Mode and m_bIsRecover and talks to the player through numbered commands. Several of those commands open a state that a later command must close. A downward drag on a circle view sends command 3 on every downward move that is not mostly horizontal and sets m_bIsRecover. Only the ACTION_UP branch sends the matching command 4, and only while SSIsCircle still holds. A pinch puts the mode into MODE_ZOOM, and only ACTION_POINTER_UP sends command 9 to end it. A horizontal drag keeps sending command 5, and ACTION_UP closes it with command 6 and a fling step of m_fDxLastEx * 0.6f.

The switch has no case for MotionEvent.ACTION_CANCEL. A cancelled stream, which is what a view gets when an ancestor intercepts the touch, skips every case. It goes straight to m_detector.onTouchEvent and nothing reaches NetCore. The flags are not even cleared until the next ACTION_DOWN, and that reset throws away m_bIsRecover without ever sending command 4. So the cause is simple: the cleanup half of the gesture protocol lives only in the ACTION_UP branch, and cancel never reaches it.

Take a circle view where the user drags downward by 15 px in one move. Under the present lines that sends command 3 and sets m_bIsRecover to true. If the parent then intercepts, ACTION_CANCEL arrives and nothing is sent. The next ACTION_DOWN sets m_bIsRecover to false, and the player never gets command 4. Under the new lines the cancel runs the same closing path as a release, so command 4 goes out as long as the view is still a circle. Take a second case: two fingers 200 px apart pinching. The mode is MODE_ZOOM and a cancel arrives before any finger lifts. Today command 9 is never sent. After the change it is sent, exactly as ACTION_POINTER_UP would send it.

I could copy the ACTION_UP body into a new cancel case. That would put the recover, drag and tap rules in two places that would drift apart. Instead I move the closing logic into one private method, endGesture, which takes a flag that says whether the touch was cancelled. ACTION_UP calls it with false and ACTION_CANCEL calls it with true. On release, the method must behave exactly as the old ACTION_UP body did. The recover flag still wins over drag and tap, command 4 still depends on SSIsCircle, a drag still sends command 6 with m_fDxLastEx * 0.6f, and a touch that never moved still sends command 0. ZOOM or UNUSE still send nothing on release, and the mode is still reset to MODE_NULL. So steps of 8, 12 (halved to 6) and 4 still end with 3.6 on release.

A cancel differs from a release in three ways. A touch that never moved is not a tap, so command 0 is skipped; the user did not lift a finger on the picture. A drag is closed with command 6 but with a step of 0, not the fling. The finger did not let go with momentum; the system took the touch away, and letting the picture coast would be surprising. For the same drag of 8, 12 and 4 a cancel therefore sends 0 where a release sends 3.6. I keep command 6 rather than dropping it, because the player probably treats 6 as the end of a drag, and leaving it out could leave the drag open on the native side. The third difference is MODE_ZOOM, which only a cancel can reach here. A normal release always follows ACTION_POINTER_UP, which already sent 9 and switched to MODE_UNUSE. So the method sends command 9 only when the touch was cancelled while in zoom.

The zoom check comes before the recover check and does not depend on it. A downward drag can set m_bIsRecover before a second finger lands and switches to MODE_ZOOM. Cancelling in that state must end the zoom and still finish the recover, so it sends both 9 and 4.

The method also clears m_bIsRecover along with the mode. After a release this changes nothing a caller could see, because ACTION_DOWN clears it again before any move is read. After a cancel it keeps a stale true flag from living on past the gesture. All native calls stay behind the m_s64VideoPlayer != 0 check that the rest of the class uses. After finalClose a cancel therefore does nothing, just as a release does.

The cancel case still falls through to m_detector.onTouchEvent, so the GestureDetector sees the cancel and drops its own pending state. The return value for a cancel stays whatever the detector reports, as it is today. I log "ACTION_CANCEL" the same way ACTION_POINTER_UP logs its name, so a cut-off gesture shows in the log.

Some comments become false and need fixing. The field comment on m_s32Mode says the mode returns to NULL on ACTION_UP; on m_bIsRecover it says only ACTION_UP sends command 4; on m_fDxLastEx it says ACTION_UP sends it scaled. Each one has to mention the cancel path. The detailed comment about the 3.6 example moves into the new method together with the code it describes.

A test should pin down both paths with synthetic MotionEvents, and NetCore probably needs a stub that records commands. A tap released normally must still produce command 0 and a cancelled tap nothing. A drag released must send 6 with 0.6 times the step before last, and the same drag cancelled must send 6 with 0. A cancel in MODE_ZOOM must send 9 exactly once. A downward drag on a circle view followed by a cancel must send 4. Each of these must leave the next ACTION_DOWN starting from MODE_NULL.

@@ -68,12 +68,12 @@
     /**
      * Moves from NULL on first touch to ZOOM when a second finger lands more than 10 px away, or
      * to DRAG on any whole-pixel move. It becomes UNUSE when a finger lifts, and goes back to NULL
-     * on ACTION_UP.
+     * on ACTION_UP or ACTION_CANCEL.
      */
     private int     m_s32Mode      = MODE_NULL;			//记录处理模式
     /**
-     * Set by a downward drag on a circle view; it makes ACTION_UP send command 4 instead of the
-     * drag or tap command.
+     * Set by a downward drag on a circle view; it makes ACTION_UP or ACTION_CANCEL send command 4
+     * instead of the drag or tap command, and is cleared when the gesture ends.
      */
     private boolean m_bIsRecover   = false;					//是否需要恢复
     /**
@@ -87,7 +87,7 @@
     private float m_fDx;//手指移动距离
     /**
      * Holds the horizontal step from the move before the latest one; ACTION_UP sends it scaled as
-     * the final drag command.
+     * the final drag command, while ACTION_CANCEL ends the drag with a zero step instead.
      */
     private float m_fDxLastEx;//手指移动上一次移动距离
     private float m_fDxLast;//手指移动上一次移动距离
@@ -320,6 +320,53 @@
         float x = a_event.getX(1) + a_event.getX(0);
         float y = a_event.getY(1) + a_event.getY(0);
         return new PointF(x / 2, y / 2);
+    }
+
+    //结束手势：抬起或取消时调用
+    /**
+     * Closes the current gesture on release (a_bIsCancel false) or when the system cancels the
+     * touch (a_bIsCancel true). A cancel while still in ZOOM sends command 9, as a lifted finger
+     * would; a cancelled drag sends command 6 with 0 instead of the fling step; a cancelled touch
+     * that never moved is not a tap and sends nothing. The mode and recover flag are reset either
+     * way.
+     */
+    private void endGesture(boolean a_bIsCancel) {
+        if (a_bIsCancel && m_s32Mode == MODE_ZOOM) {
+            if (m_s64VideoPlayer != 0) {
+                NetCore.SSProcessCmd(m_s64VideoPlayer, 9, 0, 0);
+            }
+        }
+        // The recover flag takes precedence over drag and tap; command 4 is sent only if
+        // the view is still a circle at release.
+        if (m_bIsRecover) //是否结束手动恢复全景
+        {
+            if (m_s64VideoPlayer != 0) {
+                if (NetCore.SSIsCircle(m_s64VideoPlayer)) {
+                    NetCore.SSProcessCmd(m_s64VideoPlayer, 4, 0, 0);//设置恢复为全景
+                }
+            }
+        } else {
+            // A released drag ends with command 6 carrying 0.6 times the step before the last
+            // one. For steps 8, 12 (halved to 6) and 4, it sends 3.6; a cancelled drag sends 0.
+            // A released touch that never moved sends command 0, and a release from ZOOM or
+            // UNUSE sends nothing here.
+            if (m_s32Mode == MODE_DRAG) {
+                LogUtil.d("MODE_DRAG");
+                if (m_s64VideoPlayer != 0) {
+                    NetCore.SSProcessCmd(m_s64VideoPlayer, 6, 0, a_bIsCancel ? 0f : m_fDxLastEx * 0.6f);
+                }
+                m_fDx = 0;//清除移动距离
+            } else if (m_s32Mode == MODE_NULL) {
+                LogUtil.d("MODE_NULL");
+                if (m_s64VideoPlayer != 0 && !a_bIsCancel) {
+                    NetCore.SSProcessCmd(m_s64VideoPlayer, 0, 0, 0);
+                }
+                m_fDx = 0;//清除移动距离
+            }
+        }
+
+        m_s32Mode = MODE_NULL;//重置手势操作模式
+        m_bIsRecover = false;
     }
 
     //触摸事件监听
@@ -451,35 +498,14 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // The recover flag takes precedence over drag and tap; command 4 is sent only if
-                // the view is still a circle at release.
-                if (m_bIsRecover) //是否结束手动恢复全景
-                {
-                    if (m_s64VideoPlayer != 0) {
-                        if (NetCore.SSIsCircle(m_s64VideoPlayer)) {
-                            NetCore.SSProcessCmd(m_s64VideoPlayer, 4, 0, 0);//设置恢复为全景
-                        }
-                    }
-                } else {
-                    // A drag ends with command 6 carrying 0.6 times the step before the last one.
-                    // For steps 8, 12 (halved to 6) and 4, it sends 3.6. A touch that never moved
-                    // sends command 0, and a release from ZOOM or UNUSE sends nothing.
-                    if (m_s32Mode == MODE_DRAG) {
-                        LogUtil.d("MODE_DRAG");
-                        if (m_s64VideoPlayer != 0) {
-                            NetCore.SSProcessCmd(m_s64VideoPlayer, 6, 0, m_fDxLastEx * 0.6f);
-                        }
-                        m_fDx = 0;//清除移动距离
-                    } else if (m_s32Mode == MODE_NULL) {
-                        LogUtil.d("MODE_NULL");
-                        if (m_s64VideoPlayer != 0) {
-                            NetCore.SSProcessCmd(m_s64VideoPlayer, 0, 0, 0);
-                        }
-                        m_fDx = 0;//清除移动距离
-                    }
-                }
-
-                m_s32Mode = MODE_NULL;//重置手势操作模式
+                endGesture(false);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the touch away (for example a parent view intercepted it), so
+                // the gesture is closed on the player side without a tap or a fling.
+                LogUtil.d("ACTION_CANCEL");
+                endGesture(true);
             }
             break;
         }
